Links in web pages that start a mail or a text message do nothing today. A standard "mailto:" link, or an "sms:" or "smsto:" link, is swallowed by the page handler and the user gets no response. Such links should open the phone's mail or messaging app with the recipient from the link already filled in, as phone links already lead to dialing.

The WebView client's shouldOverrideUrlLoading always returns true, so every link depends on one of its branches to do anything. It checks for "tel:", then for anything starting with "email", then for the web prefixes, and finally compares uri.getScheme() with "weltania". A standard mail link starts with "mailto:", not "email", so it never reaches the mail branch. Its scheme is "mailto", so the weltania comparison fails and the link is dropped. The same happens to "sms:" and "smsto:" links. Take "sms:10086": it is not tel, email or web, getScheme() gives "sms", which is not "weltania", and the method returns true having done nothing. The user taps, and nothing happens.

The existing email branch calls SystemIntentUtil.goEmail with two empty strings. That opens mail but throws away whatever the link carried, and I only know the helper from how it is called here. So I would rather not build on it. The platform already handles these schemes: an Intent with ACTION_SENDTO and the parsed Uri opens the mail app for mailto and the messaging app for sms or smsto, with the address or number filled in. I route all three schemes through one small private method on the activity that starts that intent. The new branch sits right after tel and before "email", so the "email" branch and everything after it keep their behaviour. "mailto:" never matched "email" anyway, so no link that works today changes course.

The case to watch is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. The outer catch in shouldOverrideUrlLoading would print it, but I catch it inside the helper and log it instead, so the method's behaviour stays tied to the link. I considered checking resolveActivity first. On newer Android versions, though, that lookup can come back empty without package visibility declarations, so catching the exception is the more reliable choice. Because tel is checked first, a "tel:" link still goes to the confirmation dialog and is unaffected. The method still returns true for every link, so the WebView never tries to load a mailto page itself.

With the new lines, "sms:10086" reaches the new branch, openSendTo builds the ACTION_SENDTO intent for that Uri, and the messaging app opens addressed to 10086. A mailto link with an address opens the mail composer addressed to it. A link like "email" still goes through goEmail with empty fields, and "https://" links still load in place. The method's doc comment lists the order of prefixes, so it has to name the new ones or it becomes false. The file also needs imports for Intent and ActivityNotFoundException.

A test should check three things. First, tapping "sms:" and "mailto:" links fires an ACTION_SENDTO intent whose data is the original Uri. Second, "tel:" still shows the dialog instead. Third, with no handler installed, the tap is absorbed without a crash.

@@ -9,7 +9,9 @@
  */
 package com.weltania.chat.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -260,6 +262,19 @@
     }
 
     /**
+     * Opens the app that handles a mailto:, sms: or smsto: link, with the recipient from the
+     * link filled in. If no such app is installed, the link is ignored.
+     */
+    private void openSendTo(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "no app for " + uri);
+        }
+    }
+
+    /**
      * 防止页面内容点击在浏览器上的加载器
      */
     private class MyWebViewClient extends WebViewClient {
@@ -267,8 +282,9 @@
         /**
          * Always returns true, so the WebView never follows a link on its own. Web links are
          * loaded explicitly with loadUrl, and links matching no branch are ignored. The prefixes
-         * are checked in order: tel, then email, then web, then the weltania scheme. A URL with no
-         * scheme gives a null getScheme(), and the resulting exception is caught and printed.
+         * are checked in order: tel, then mailto, sms and smsto, then email, then web, then the
+         * weltania scheme. A URL with no scheme gives a null getScheme(), and the resulting
+         * exception is caught and printed.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -281,6 +297,11 @@
                     dialog.show();
                     // The number is shown without its prefix, so "tel:10086" asks about "10086".
                     dialog.setText("提示", "是否拨打“" + url.replaceAll("tel:", "") + "”");
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                        || url.startsWith("smsto:")) {
+                    // Hand standard mail and message links to the app that handles them, with
+                    // the address or number from the link already filled in.
+                    openSendTo(uri);
                 } else if (url.startsWith("email")) {
                     SystemIntentUtil.goEmail(BaseWebViewActivity.this, "", "");
                 } else if (url.startsWith("http://") || url.startsWith("https://")
